The session-end tests check that logging out kills the old token, but nothing checks that the same number can log straight back in afterwards and get a working, different session. A logout that breaks the next login, or that hands back the old token, would go unnoticed.

Right now `endSession` reads the access token and checks that `user/getProfile` answers 200 with it. It then goes through the side menu to the settings, presses the given button and confirms with `btnYes`. It waits for `OnboardingFragment` on `MainActivity` and checks that the old token now gets 401. Finally it restarts the host and checks that `MainActivity` shows. The token is a local variable and is thrown away when the method ends. Both tests end there, so the step a user takes next, logging in again, is never exercised after a logout.

I want a third case. It logs in as "+15550000002", logs out through the existing `endSession(R.id.btnLogout)`, then logs in again with the same number. It then checks three things: the new token differs from the old one, the backend accepts the new one with 200, and it still rejects the old one with 401. To compare the tokens, the test needs the token `endSession` already holds. So the method returns it instead of being void, and its comment says so.

I keep the navigation and the dialog steps in the shared helper. A second copy of the menu walk would drift from the first. The two existing tests simply ignore the returned value, so their checks stay exactly as they are. `logIn` comes from the base test case. It probably drives the login from the onboarding screen, which is where `endSession` leaves the app after the restart; that still has to be checked when running it.

Take this case as an example. Today, after the logout, the only fact pinned down about the tokens is that the old token gives 401. With the new case, the old token gives 401 and the fresh token from the second login gives 200, and the two strings must not be equal. A backend that reused the old token would now fail `assertNotEquals` or the 401 check. The case needs a new static import for `assertNotEquals`.

@@ -1,6 +1,7 @@
 package com.app.pukka.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -32,8 +33,22 @@
         endSession(R.id.tvDeleteProfile);
     }
 
-    /** From home through the side navigation to the settings; the button, then "yes" in the dialog. */
-    private void endSession(int button) throws IOException {
+    @Test
+    public void loggingBackInAfterLogOutStartsAFreshSession() throws IOException {
+        logIn("+15550000002");
+        String old = endSession(R.id.btnLogout);
+        logIn("+15550000002");
+        String fresh = ApplicationGlobal.Companion.getAccessToken();
+        assertNotEquals(old, fresh);
+        assertEquals(200, status(fresh));
+        assertEquals(401, status(old));
+    }
+
+    /**
+     * From home through the side navigation to the settings; the button, then "yes" in the dialog.
+     * Returns the token of the session that was ended.
+     */
+    private String endSession(int button) throws IOException {
         String token = ApplicationGlobal.Companion.getAccessToken();
         assertEquals(200, status(token));
         openSideMenu();
@@ -53,6 +68,7 @@
         host.start();
         host.run(Duration.ofSeconds(4));
         assertTrue(showing(MainActivity.class));
+        return token;
     }
 
     /** The backend's answer to the old session's token on a call that needs a session. */
